The NFC button always draws its icon first, then a space, then the label. Wording that needs the icon inside the sentence, such as "Hold (icon) to pay", cannot be shown, and a translation whose word order wants the icon elsewhere has no way to say so. Let a label carry the marker {icon} wherever the icon belongs. The icon should appear at each marker, with only the spacing the label itself contains, and the marker should never be seen as text. Labels without the marker must look exactly as they do today, and existing calls must keep compiling.

Today the text of the button is put together in one fixed order inside QuaneVexButton. It makes an m3.e_2, calls p0.q_2.m with the id "nfc_icon" to place the slot, appends a single space, appends the whole label, and takes the finished text from h(). Nothing in that sequence looks at what the label says. The icon therefore leads in every case, and the caller has no influence on it beyond choosing the words that follow.

That is a poor fit for a button whose label is a sentence. The icon stands for a thing one holds or taps, so the natural place for it is often in the middle of the phrase, and that place moves from one language to the next. A translator who receives only the label can reorder words but cannot reorder the icon. What is missing is a way for the label to say where the slot goes, with the present layout as the result when it says nothing.

The other route the code suggests is a new parameter on QuaneVexButton, say a position or a flag for a trailing icon. I decide against it for two reasons. The method hands label, enabled, onClick and changed to z5_2 for the restart, so a further argument has to travel through that class as well, or it is lost when the button is drawn again. A leading-or-trailing flag also does not solve the sentence case, and a numeric index into the label would have to be kept right for every translation by hand. A marker inside the label goes wherever the label goes, so the z5_2 call and the signature both stay as they are.

The marker is {icon}, exposed as the public constant ICON_MARKER because callers have to write it. It contains no percent sign, so a label that goes through String.format first is not disturbed by it. The match is exact and case-sensitive: {ICON} or { icon } remains ordinary text. I prefer that to a tolerant match, since a misspelt marker then shows up on screen and is easily spotted. The cost is that a label which already contains {icon} literally changes its appearance. That is improbable for a button label, but a search of the label strings is still worth doing.

The assembly moves into buildButtonText, which takes the label and returns the finished m3.i_2. It looks for the first marker with indexOf. If the result is negative it makes the same calls as now in the same order: slot, one space, label. I keep that branch separate even though prefixing the label with a marker and a space would let one loop serve both cases, because identical calls make it plain that unmarked labels are untouched. Otherwise it walks through the label, appends the text before each marker, places a slot, and continues after the marker until no more are found; whatever text is left goes at the end.

Take the label "Tap to pay". The present lines place the slot, then " ", then "Tap to pay". Under the new ones indexOf gives -1 and the very same three steps follow. Now take "Hold {icon} to pay", which is 18 characters long. Today it gives the slot, a space and then the label with the braces and the word icon in plain sight. With the new code the marker is found at 5, so "Hold " is appended, the slot is placed, and from becomes 11. No second marker exists, and since 11 is less than 18 the remainder " to pay" is appended. The spaces on both sides of the icon are the label's own.

The edges follow from the same loop. A label that is only {icon} finds the marker at 0, appends nothing before it, places one slot and stops with from at 6, equal to the length, so there is an icon alone without a trailing space. A marker at the very start gets no automatic space either: "{icon}Pay" sets the icon directly against the word, because a label that uses the marker owns its spacing. An empty label has no marker and still gives the slot, the space and an empty string. Null is no new concern, as pj.l.e is called on label before any of this.

Several markers give several slots that share one id. The map passed to j6_2.c holds a single entry for that id, and the slots are tied to it by the key, so each one probably resolves to the same icon; this is worth a look on a device. I accept repeats rather than stop after the first, because stopping leaves the raw marker text on the button. The id now appears in the helper as well as in the map, so I give it one private constant, ICON_ID, with its value unchanged. A mismatch between slot and entry then cannot arise from a typing slip.

The drawing itself needs nothing else. The icon lambda, the color, the modifier and the arguments to j6_2.c stay as they are, and the text local keeps its type. QuaneVexGraph reads the four MODE constants when it builds its providers, and those remain untouched. The descriptions at the top of the file and on the class do need attention, since the first says the label comes after the icon slot and the second speaks only of the i_2 instances.

I leave buildButtonText package-private so that a test can call it without a composer. It should pin down that "Tap to pay" keeps the leading slot and single space, that "Hold {icon} to pay" has its slot between "Hold " and " to pay" with no marker text left, that {icon} alone yields a slot and nothing more, that a marker at the end leaves no stray text behind it, and that two markers yield two slots. A case with {ICON} should confirm that it counts as an unmarked label. A check on a rendered button with the icon mid-sentence, enabled and disabled, covers the part that rests on the text component.

@@ -1,7 +1,8 @@
 /*
- * Draws a label after an inline icon slot, with enabled and onClick passed into its modifier, and
- * holds four shared i_2 values. QuaneVexButton folds its arguments' change flags into dirty, draws
- * only when the composer's O check passes, and uses one color for both text and icon.
+ * Draws a label with an inline icon slot, placed ahead of the label or wherever the label marks it,
+ * with enabled and onClick passed into its modifier, and holds four shared i_2 values.
+ * QuaneVexButton folds its arguments' change flags into dirty, draws only when the composer's O
+ * check passes, and uses one color for both text and icon.
  */
 package app.quanevex;
 
@@ -16,6 +17,7 @@
 
 /**
  * The shared i_2 instances 1 to 4 are read by QuaneVexGraph when it builds its providers.
+ * ICON_MARKER is for callers of QuaneVexButton whose label decides where the icon goes.
  */
 public abstract class QuaneVexButtonKt {
     public static final i_2 MODE_1 = new i_2(1);
@@ -23,6 +25,17 @@
     public static final i_2 MODE_3 = new i_2(3);
     public static final i_2 MODE_4 = new i_2(4);
 
+    /** Written inside a label, this is replaced by the icon. The match is case-sensitive. */
+    public static final String ICON_MARKER = "{icon}";
+
+    // Ties every icon slot in the text to its entry in the inline content map.
+    private static final String ICON_ID = "nfc_icon";
+
+    /**
+     * Draws the button. A label without ICON_MARKER follows the icon after one space. A label with
+     * it gets the icon at each marker and supplies all the spacing around the icon itself, so
+     * translations can move the icon along with their word order.
+     */
     public static final void QuaneVexButton(String label, boolean enabled, oj.a_2 onClick, l1.k_2 composer, int changed) {
         pj.l.e(label, "label");
         pj.l.e(onClick, "onClick");
@@ -61,12 +74,8 @@
                 color = i2.b0_2.b(b1.i1_2.t(0, composerImpl), 14, baseColor);
                 composerImpl.p(false);
             }
-            // Inline NFC icon placeholder followed by the label.
-            m3.e_2 textBuilder = new m3.e_2();
-            p0.q_2.m(textBuilder, "nfc_icon", " ");
-            textBuilder.b(" ");
-            textBuilder.b(label);
-            m3.i_2 text = textBuilder.h();
+            // The label together with its inline NFC icon placeholders.
+            m3.i_2 text = buildButtonText(label);
             b2.t tagged = c3.t0_2.t(b2.t.Companion, "tap_to_button_ui");
             Object rememberedValue = composerImpl.L();
             l1.k_2.Companion.getClass();
@@ -80,9 +89,9 @@
             long iconHeight = md.f_2.w(1.4d);
             m3.a0_2.Companion.getClass();
             v1.d_2 iconLambda = v1.j_2.e(-1054495683, new ei.v1_2(5, color), composerImpl);
-            // The key must equal the "nfc_icon" id placed in the text, and the icon is drawn in
-            // the label's color.
-            map.put("nfc_icon", new p0.m0_2(new m3.y_2(iconWidth, iconHeight, 7), new v1.d_2(new ch.s_2(iconLambda, 9), true, -905386904)));
+            // The key must equal the id buildButtonText gives each slot, so one entry serves them
+            // all, and the icon is drawn in the label's color.
+            map.put(ICON_ID, new p0.m0_2(new m3.y_2(iconWidth, iconHeight, 7), new v1.d_2(new ch.s_2(iconLambda, 9), true, -905386904)));
 
             j6_2.c(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, map, null, style, composerImpl, 0, 0, 98296);
         } else {
@@ -93,4 +102,33 @@
             endRestartGroup.d = new z5_2(label, enabled, onClick, changed, 2);
         }
     }
+
+    /**
+     * Builds the button text: the label with an icon slot in place of each ICON_MARKER, or with
+     * one slot and a space ahead of it when it has no marker.
+     */
+    static m3.i_2 buildButtonText(String label) {
+        m3.e_2 textBuilder = new m3.e_2();
+        int markerAt = label.indexOf(ICON_MARKER);
+        if (markerAt < 0) {
+            p0.q_2.m(textBuilder, ICON_ID, " ");
+            textBuilder.b(" ");
+            textBuilder.b(label);
+            return textBuilder.h();
+        }
+        // from is the start of the label text that has not been appended yet.
+        int from = 0;
+        while (markerAt >= 0) {
+            if (markerAt > from) {
+                textBuilder.b(label.substring(from, markerAt));
+            }
+            p0.q_2.m(textBuilder, ICON_ID, " ");
+            from = markerAt + ICON_MARKER.length();
+            markerAt = label.indexOf(ICON_MARKER, from);
+        }
+        if (from < label.length()) {
+            textBuilder.b(label.substring(from));
+        }
+        return textBuilder.h();
+    }
 }
